The two info events for an ad tag can end up on different placements. A person taps the tag, the info appears and InfoShown is reported. If the tracker's placement changes while the info is open, InfoClosed is reported for the new placement, and if the placement is gone by then, InfoClosed is not reported at all. One tap should give events that belong together. Both should be reported against the placement that was current when the tag was tapped. Where there was none at the tap, reporting should work as it does today. Otherwise shown and closed counts per placement cannot be compared.

The info action, index 1, builds two more AdTagActions, one with index 2 and one with index 3, and these serve as the shown and closed callbacks of the task. Each gets the factory and the tag's data, and nothing else. So the only thing fixed at the moment of the tap is which tag it was. The placement the events belong to is left open until each callback runs.

When index 2 runs, it takes the tracker from the factory, reads tracker.placement, and reports "AdTag.Tapped.InfoShown" if that is not null. The closed branch does the same, with its own fresh read, for "AdTag.Tapped.InfoClosed". These are two separate reads of one value, and between them lies the whole time the info is on screen. The null check shows that a tracker without a placement is an expected state. So the field is probably assigned and cleared as ads come and go, though I should confirm that in the tracker itself.

Take a tag with tagId "tag-7" whose tracker holds placement A at the tap. The info comes up and InfoShown goes out with the params of A and "tag-7". While the person reads, the tracker moves to placement B. On closing, the present code reads B and sends InfoClosed with the params of B and "tag-7". A now has a shown event with no close, and B has a close for something it never showed. With the placement taken at the tap, both events carry the params of A.

The second example is quieter. The tracker holds A at the tap and when the info appears, and then the placement is cleared to null before the info is closed. Today the closed branch finds null and skips the report, so the event vanishes without a trace. Nothing fails, and the numbers simply look as if people never close the info. With the placement kept from the tap, InfoClosed is sent with the params of A, which is right, because the tap did happen on A.

The event names themselves point to the right moment to read. Both start with "AdTag.Tapped", so they describe what followed from a tap, and the tap is when index 1 runs. That is also the one place where both callbacks are built, so a single read there can serve the two of them. I read factory.tracker.placement inside the branch that has an action, just before the callbacks are created, and hand the same value to each.

I considered letting the shown callback remember the placement it used and having the closed callback pick it up. That needs mutable state shared between two instances whose fields are all final, and it relies on the shown callback always running first. I cannot promise that order from here. A value passed in at construction has neither problem. Changing AdTagData to carry the placement would also work, but the data describes the tag, while the placement belongs to one particular tap, and it would pull another class into a local matter.

The existing constructors are public, so their signatures have to stay. The two-argument one always means index 1 and needs no stored placement, since the read happens when it is invoked. The three-argument one can be called with 2 or 3 directly, and such an instance has no tap to refer to. It therefore stores null. A private constructor with a fourth argument takes the placement, and the three-argument one delegates to it, so outside code cannot tell the difference when building an instance.

What null means needs care. If the stored placement is null, the report falls back to the tracker's current placement, exactly as now. That covers instances built with the public three-argument constructor, and also a tap made while the tracker had no placement. In the second case the pair could still be split, if a placement arrives and then changes while the info is open. Dropping those events instead would lose reports that are sent today, so I prefer the fallback. If there is no placement at either moment, nothing is reported, as before.

Once the choice of placement has a rule of its own, it should not be written twice. The shown and closed branches differ only in the event name, so both can go through one private method that picks the placement, checks it for null and sends the report. The event strings, the tagId argument and the use of paramsOf stay as they are. The default branch still takes index 3 and any other value. I keep the reporter lookup at report time, because only the placement decides who gets the event.

Two smaller effects are worth weighing. The callbacks now hold a reference to the placement for as long as they live, which is probably no longer than the info task. Also, paramsOf is still called when each event is sent and not at the tap. If a placement object can change internally, the params could still differ between the two events. I expect it to be a plain description of an ad slot, but that has to be checked. The comments on the class and at the callbacks should also mention the placement, since they list what is shared.

A test should drive index 1 with a tracker holding A, capture the two callbacks, and swap the tracker to B before invoking the closed one. Both reports should carry the params of A and the same tagId. A second case clears the placement to null before closing and expects InfoClosed for A. A third starts with null at the tap, sets B before the callbacks run and expects B. A last one builds index 2 and index 3 through the public constructor and checks that they follow the tracker's current placement, and send nothing when it is null.

@@ -2,7 +2,8 @@
  * Runs one of four actions for an ad tag, chosen by index: opening the tag's link, starting a task
  * that shows the tag's info, or reporting that the info was shown or closed. Case 1 builds two
  * more instances with indices 2 and 3 and gives them to the task as its shown and closed
- * callbacks. Both share this instance's factory and data. Every case returns Unit.INSTANCE.
+ * callbacks. Both share this instance's factory and data, and both report against the placement the
+ * tracker held when case 1 ran, if it held one. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int index;
     public final ComposeViewFactory2 factory;
     public final AdTagData data;
+    /**
+     * The placement that was current when the tag was tapped. Set only on the callbacks built by
+     * case 1, and null there too when the tracker had no placement at the tap.
+     */
+    private final AdPlacement tapPlacement;
 
     /**
      * Always uses index 1, the info action. Its arguments are in the opposite order from the
@@ -24,14 +30,21 @@
      */
     public AdTagActions(AdTagData data, ComposeViewFactory2 factory) {
         this.index = 1;
+        this.tapPlacement = null;
         this.data = data;
         this.factory = factory;
     }
 
     public AdTagActions(ComposeViewFactory2 factory, AdTagData data, int index) {
+        this(factory, data, index, null);
+    }
+
+    /** Builds a callback whose report belongs to the placement that was tapped. */
+    private AdTagActions(ComposeViewFactory2 factory, AdTagData data, int index, AdPlacement tapPlacement) {
         this.index = index;
         this.factory = factory;
         this.data = data;
+        this.tapPlacement = tapPlacement;
     }
 
     @Override
@@ -57,10 +70,13 @@
                     if (action != null) {
                         ComposeViewFactory2 factory = this.factory;
                         CallbackSource callbackSource = factory.viewHost.callbackSource;
-                        // These callbacks carry the same factory and data, so their reports use
-                        // this tag's tagId.
-                        AdTagActions onShown = new AdTagActions(factory, data, 2);
-                        AdTagActions onClosed = new AdTagActions(factory, data, 3);
+                        // Read once, at the tap: the tracker may hold another placement, or none,
+                        // by the time the info is closed.
+                        AdPlacement placement = factory.tracker.placement;
+                        // These callbacks carry the same factory, data and placement, so their
+                        // reports use this tag's tagId and the placement that was tapped.
+                        AdTagActions onShown = new AdTagActions(factory, data, 2, placement);
+                        AdTagActions onClosed = new AdTagActions(factory, data, 3, placement);
                         AdAnalytics av = factory.analytics;
                         // Each call creates a fresh scope from the host's callback source. The
                         // same scope submits the request and is also passed to the dispatcher.
@@ -74,28 +90,30 @@
                 }
             case 2:
                 {
-                    AdTagTracker tracker = this.factory.tracker;
-                    String tagId = this.data.tagId;
-                    AdPlacement placement = tracker.placement;
-                    // When the tracker has no placement, nothing is reported.
-                    if (placement != null) {
-                        AdEventReporter reporter = tracker.reporter;
-                        reporter.report(AdEventReporter.paramsOf(placement), "AdTag.Tapped.InfoShown", tagId);
-                    }
+                    reportInfo("AdTag.Tapped.InfoShown");
                     return Unit.INSTANCE;
                 }
             // Handles index 3 and any other value not matched above.
             default:
                 {
-                    AdTagTracker tracker = this.factory.tracker;
-                    String tagId = this.data.tagId;
-                    AdPlacement placement = tracker.placement;
-                    if (placement != null) {
-                        AdEventReporter reporter = tracker.reporter;
-                        reporter.report(AdEventReporter.paramsOf(placement), "AdTag.Tapped.InfoClosed", tagId);
-                    }
+                    reportInfo("AdTag.Tapped.InfoClosed");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports an info event for this tag against the tapped placement. Without one, the tracker's
+     * current placement is used.
+     */
+    private void reportInfo(String event) {
+        AdTagTracker tracker = this.factory.tracker;
+        String tagId = this.data.tagId;
+        AdPlacement placement = this.tapPlacement != null ? this.tapPlacement : tracker.placement;
+        // When there is no placement from either source, nothing is reported.
+        if (placement != null) {
+            AdEventReporter reporter = tracker.reporter;
+            reporter.report(AdEventReporter.paramsOf(placement), event, tagId);
+        }
+    }
 }
